Deleting an audio from a folder leaves the folder screen and the shared lists out of step. When the last audio goes, the list empties but the "empty" placeholder never appears. An emptied folder is put back into the shared folder list, so it probably still shows elsewhere. If the folder is missing from that list, the cleanup crashes after the file is already deleted. An audio whose file is already gone can never be removed, and nothing tells the user. A delete should always leave the screen, the shared lists and the user's feedback consistent.

I start with how the empty placeholder is driven. initViews sets emptyView visible (0) only when the selected folder exists and its audios list is empty, and GONE (8) otherwise. That runs once, when the view is built. removeSelectedItem later submits the shortened list to the adapter, but it never looks at emptyView. If a folder holds one audio and the user deletes it, the adapter gets an empty list and emptyView stays at 8 from initViews. The user sees a blank screen instead of the placeholder.

The root of that gap is that two blocks do the same job. Both initViews and removeSelectedItem fetch selectedFolder, run s60.e0 over its audios (or pass null) and call submitList, and only the first also sets the visibility. I want one method that does both steps, so that every refresh updates the list and the placeholder together. Copying the visibility block into removeSelectedItem would fix today's case, but the two copies could drift apart again. The method first checks audioAdapter for null and returns, because audioAdapter is null after onDestroyView. That check also keeps the method from touching the binding once the view is gone, which matches what the old adapter block skipped. The visibility rule stays exactly the same: no folder gives 8, a folder with 3 audios gives 8, and an empty folder gives 0.

The second problem is in how removeSelectedItem returns the folder to MediaFetcher.audioFolders. It takes indexOf(folderBefore), removes the folder, and then calls add(folderIndex, updatedFolder) whenever updatedFolder is non-null. Two things go wrong here. The first is that nothing checks the index. If the selected folder is not in the shared list, perhaps because a rescan rebuilt it with new folder objects, indexOf gives -1, the remove does nothing, and add(-1, folder) throws IndexOutOfBoundsException.

That crash happens late, and the timing matters. The file is already gone from the ContentResolver, the folder's list and the adapter are already updated, and the "deleted" toast has already been shown. The exception then escapes into deleteSelectedAudio's catch of Exception, which shows "Unable to delete this audio". Playback, history and playlists are never cleaned. The user gets two toasts that contradict each other, and references to a file that no longer exists stay behind. The cure is simple: put the folder back only when folderIndex is zero or more. When it was not found, there was nothing in the list to replace.

The other problem in that block is that an emptied folder is put back anyway. Take a folder at index 2 of 5 with a single audio. Deleting that audio today removes the folder and adds it back at 2, so audioFolders still has 5 entries and one of them has an empty audios list. The folders screen probably reads this shared list, so it would offer a folder that opens onto nothing. With the new rule, a folder whose audios are empty after the removal is not put back, and the list ends with 4 entries.

FolderViewModel.selectedFolder still points at that folder object, so this screen keeps its title. With the refresh fix it now shows the placeholder, which is the right state for a folder the user has just emptied. A non-empty folder found at index 2 still goes back at 2, so its position among the other folders is unchanged.

The third problem is in deleteSelectedAudio. ContentResolver.delete returns the number of rows removed, and today only a positive count leads to removeSelectedItem. A count of 0 does nothing and shows no message. That is correct when nothing can be done. It is wrong when the row is already gone, for example when another app deleted the file or the media scanner dropped it. Then the entry stays in the folder, in MediaFetcher.allAudios and possibly in history and playlists, and every later attempt silently does nothing too. The stale entry cannot be removed from this screen at all.

To tell those two cases apart, I ask the MediaStore whether the entry's uri still has a row. I query it for the _id column with MediaStore.Audio.Media._ID and check whether the cursor can move to a first row. If no row exists, the entry is stale and goes through removeSelectedItem like a real delete, so all the in-memory lists are cleaned the same way. If the row is still there, the delete truly failed, and the user now gets the same "Unable to delete this audio" toast the other failure paths already use. Without it, a tap with no result gives no feedback at all.

Checking the file path on disk would be the other way to detect staleness. I prefer the uri query because uri is what the delete itself targets, and on recent Android versions direct file access is restricted anyway.

The check has to lean towards doing nothing when it cannot be sure. If the query returns a null cursor or throws, for instance with a SecurityException on media the app cannot read, the method says the audio is still present. In that case nothing is removed from the lists on a guess, and the user sees the failure toast. The cursor is closed in a finally block. The query needs Cursor and MediaStore, so both are imported.

The confirmation flow keeps working. When a RecoverableSecurityException offers an action, intentSenderLauncher still launches it. The callback tagged 1 calls deleteSelectedAudio again with selectedAudioModel. After the user has granted access, that second delete normally returns 1 and goes down the positive path as before. The signatures of deleteSelectedAudio and removeSelectedItem do not change, and neither do the public fields, so the other callers that pass an AudioEntry or read selectedAudioModel and audioAdapter compile and behave as before.

Two examples show the difference. For a stale entry in a folder of 3, delete returns 0 today and the screen still lists 3 with no message. After the change the query finds no row, the entry is removed, the list shows 2, and the "deleted" toast appears. For a normal delete of the only audio in a folder at index 2 of 5, today the list empties, emptyView stays at 8 and audioFolders keeps 5 entries. After the change emptyView becomes 0 and audioFolders has 4 entries.

Some comments turn false and must be mended: the file header, the note in onDestroyView about skipped refreshes, the docs of deleteSelectedAudio and removeSelectedItem, and the inline comment that says a count of 0 shows no message.

A test should pin down the following. Deleting the last audio shows the placeholder and drops the folder from MediaFetcher.audioFolders. Deleting from a folder that is not in audioFolders neither throws nor re-adds anything, and still cleans history and playlists. A zero count with no MediaStore row clears the entry. A zero count with the row present shows the failure toast and leaves every list as it was. A folder that still has audios returns to its old index.

@@ -3,10 +3,12 @@
  * time. initViews places top and bottom ads using the remote folderAudios screen settings, sets
  * the title, fills an AudioListAdapter from the folder's audios and toggles an empty view.
  * deleteSelectedAudio stores the entry in selectedAudioModel and deletes its uri through the
- * ContentResolver. On success it calls removeSelectedItem directly; when a
+ * ContentResolver. On success it calls removeSelectedItem directly, and it does the same when
+ * nothing was deleted because the audio is already gone from the MediaStore; when a
  * RecoverableSecurityException offers a user action, it launches the system confirmation with
  * intentSenderLauncher instead. removeSelectedItem then drops the entry from the folder, the
- * adapter, MediaFetcher's static lists, playback, history and playlists. audioAdapter exists only
+ * adapter and empty view, MediaFetcher's static lists, playback, history and playlists; a folder
+ * left without audios is not put back into MediaFetcher.audioFolders. audioAdapter exists only
  * between initViews and onDestroyView, so code that uses it checks for null.
  */
 package com.zenlavex.allformat.hd.frags.mainAudios.allAudioFolders;
@@ -24,7 +26,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,8 +138,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // A delete that finishes after this point skips the list refresh in removeSelectedItem,
-        // because the adapter is null, but still updates the other lists.
+        // A delete that finishes after this point skips the list and empty view refresh in
+        // refreshFolderViews, because the adapter is null, but still updates the other lists.
         this.audioAdapter = null;
     }
 
@@ -206,47 +210,9 @@
         binding7 = this.binding;
         binding7.getClass();
         ((FragmentAudioFolderItemsBinding)binding7).recyclerView.setAdapter(this.audioAdapter);
-        // The list is filled from s60.e0 applied to the selected folder's audios; with no folder
-        // the adapter receives null.
-        AudioListAdapter adapter = this.audioAdapter;
-        if (adapter != null) {
-            AudioFolder currentFolder = this.getFolderViewModel().selectedFolder;
-            List audios;
-            if (currentFolder != null) {
-                ArrayList folderAudios = currentFolder.audios;
-                audios = s60.e0(folderAudios);
-            } else {
-                audios = null;
-            }
-
-            adapter.submitList(audios);
-        }
-
-
-
-        ViewBinding binding8 = this.binding;
-        binding8.getClass();
-        binding8 = this.binding;
-        binding8.getClass();
-        View emptyView = ((FragmentAudioFolderItemsBinding)binding8).emptyView;
-        AudioFolder shownFolder = this.getFolderViewModel().selectedFolder;
-        // 8 and 0 are View.GONE and View.VISIBLE. Traced: no folder gives 8, a folder with 3
-        // audios gives 8, and a folder with 0 audios gives 0.
-        byte defaultVisibility = 8;
-        byte visibility;
-        // The empty view is shown only when the folder has no audios left
-        if(shownFolder != null) {
-
-            if(shownFolder.audios.isEmpty()) {
-                defaultVisibility = 0;
-            }
-
-            visibility = (byte)defaultVisibility;
-        } else {
-            visibility = 8;
-        }
-
-        emptyView.setVisibility(visibility);
+        // The list and the empty view are filled together, the same way every removal refreshes
+        // them.
+        refreshFolderViews();
         ViewBinding binding9 = this.binding;
         binding9.getClass();
         binding9 = this.binding;
@@ -268,8 +234,47 @@
 
 
     /**
-     * Deletes the entry's uri through the ContentResolver. Only a positive row count leads to
-     * removeSelectedItem, and any failure ends in a toast with every list left unchanged.
+     * Submits s60.e0 of the selected folder's audios to the adapter (null when no folder is
+     * selected) and shows the empty view only when that folder has no audios. initViews and
+     * removeSelectedItem both go through here, so the list and the empty view always agree. Once
+     * the view is gone audioAdapter is null and nothing is touched.
+     */
+    public final void refreshFolderViews() {
+        AudioListAdapter adapter = this.audioAdapter;
+        if(adapter == null) {
+            return;
+        }
+
+        AudioFolder currentFolder = this.getFolderViewModel().selectedFolder;
+        List audios;
+        if(currentFolder != null) {
+            ArrayList folderAudios = currentFolder.audios;
+            audios = s60.e0(folderAudios);
+        } else {
+            audios = null;
+        }
+
+        adapter.submitList(audios);
+
+        ViewBinding binding = this.binding;
+        binding.getClass();
+        View emptyView = ((FragmentAudioFolderItemsBinding) binding).emptyView;
+        // 8 and 0 are View.GONE and View.VISIBLE. Traced: no folder gives 8, a folder with 3
+        // audios gives 8, and a folder with 0 audios gives 0.
+        int visibility = 8;
+        // The empty view is shown only when the folder has no audios left
+        if(currentFolder != null && currentFolder.audios.isEmpty()) {
+            visibility = 0;
+        }
+
+        emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Deletes the entry's uri through the ContentResolver. A positive row count leads to
+     * removeSelectedItem, and so does a zero count when the audio no longer exists in the
+     * MediaStore. A zero count for an audio that is still there, like any other failure, ends in a
+     * toast with every list left unchanged.
      */
     public final void deleteSelectedAudio(AudioEntry audioModel) {
 
@@ -286,10 +291,17 @@
                 throw null;
             }
 
-            // ContentResolver.delete returns the number of rows removed; 0 means nothing matched,
-            // so nothing is removed and no message is shown.
-            if(contentResolver.delete(selected.uri, null, null) > 0) {
+            // ContentResolver.delete returns the number of rows removed. 0 means nothing matched:
+            // if the audio is already gone from the MediaStore (deleted by another app, or its
+            // file removed outside the app) the entry is stale and is cleared like a real delete;
+            // if it is still there, the delete failed and a toast says so.
+            int deletedRows = contentResolver.delete(selected.uri, null, null);
+            if(deletedRows > 0) {
                 this.removeSelectedItem();
+            } else if(!this.isStillInMediaStore(contentResolver, selected)) {
+                this.removeSelectedItem();
+            } else {
+                showToast("Unable to delete this audio");
             }
         } catch (SecurityException securityException) {
             // On Android 10+ the user has to confirm deleting media the app does not own
@@ -345,9 +357,34 @@
     }
 
     /**
+     * Asks the MediaStore whether the entry's uri still has a row. Used after a delete that
+     * removed nothing, to tell an audio that is already gone from one that could not be deleted.
+     * When the row cannot be checked (no cursor, or the query throws) the audio counts as still
+     * present, so nothing is dropped from the lists on a guess.
+     */
+    public final boolean isStillInMediaStore(ContentResolver contentResolver, AudioEntry audioModel) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(audioModel.uri, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+            if(cursor == null) {
+                return true;
+            }
+
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Clears the deleted entry from all in-memory state, in this order: the folder's list, the
-     * adapter, a toast, MediaFetcher.allAudios, the folder's place in MediaFetcher.audioFolders,
-     * playback, then history and playlists. selectedAudioModel must already be set.
+     * adapter and empty view, a toast, MediaFetcher.allAudios, the folder's place in
+     * MediaFetcher.audioFolders (left out when the folder has no audios now), playback, then
+     * history and playlists. selectedAudioModel must already be set.
      */
     public final void removeSelectedItem() {
 
@@ -366,20 +403,10 @@
             folderAudios.remove(selected);
         }
 
-        // The adapter is refreshed from the edited list; this is skipped when the view is gone and
-        // audioAdapter is null.
-        AudioListAdapter adapter = this.audioAdapter;
-        if(adapter != null) {
-            List audios;
-            AudioFolder currentFolder = this.getFolderViewModel().selectedFolder;
-            if(currentFolder != null) {
-                audios = s60.e0(currentFolder.audios);
-            } else {
-                audios = null;
-            }
-
-            adapter.submitList(audios);
-        }
+        // The adapter and the empty view are refreshed from the edited list, so deleting the last
+        // audio shows the empty view; this is skipped when the view is gone and audioAdapter is
+        // null.
+        refreshFolderViews();
 
 
 
@@ -400,7 +427,8 @@
         }
 
         list.remove(deletedAudio);
-        // Put the updated folder back at its old position in the shared folder list
+        // Put the updated folder back at its old position in the shared folder list, unless it was
+        // not there or has no audios left
         ArrayList list2 = MediaFetcher.audioFolders;
         AudioFolder folderBefore = this.getFolderViewModel().selectedFolder;
         list2.getClass();
@@ -412,7 +440,10 @@
         ya4.c(list2);
         list2.remove(folderToRemove);
         AudioFolder updatedFolder = this.getFolderViewModel().selectedFolder;
-        if(updatedFolder != null) {
+        // indexOf gives -1 when the folder was not in the shared list, and add(-1, folder) would
+        // throw after the file is already deleted, so such a folder is not put back. A folder
+        // emptied by this delete is left out too, so folder lists elsewhere do not offer it.
+        if(updatedFolder != null && folderIndex >= 0 && !updatedFolder.audios.isEmpty()) {
             list2.add(folderIndex, updatedFolder);
         }
 
